In the product selector, the product names do not start at the same horizontal position when the product images differ in width, and narrower images are not centred under the widest one. The check picture has the same weakness: if its checked, unchecked and hover versions differ in size, the rest of the row shifts on selection or hover. All rows should share one set of columns, placed where the widest product's row has them today, whatever the image sizes. Hovering should respond steadily over the whole check area, so the list reads as a tidy, stable column.

The list view measures every product image and hands the widest width to each row, and the comment there says this lets each row centre its image in a column of equal width. The row builder does not deliver that. It computes a left margin and a right margin from two separate rules, and the width they produce together with the image depends on the image itself. The product name comes after the image, so its starting position inherits the error.

The left rule gives the widest image a margin of 10.0 and every other image half the difference between its width and the widest. The narrower images therefore lack the 10.0 that the widest one gets. The right rule then takes twice the left margin minus 20.0, unless the left margin is exactly 10.0, in which case it is 0.0. Nothing in that formula makes image plus margins come to a constant.

Take products whose images are 100, 60 and 90 wide. The 100 image gets 10 and 0, so the image with its margins takes 110. The 60 image gets a left margin of 20 and a right margin of 20, which comes to 100. The 90 image gets 5 on the left and minus 10 on the right, which comes to 85. The three names start at three different positions, up to 25 apart, although the point of measuring is to line them up.

The centres are off as well. Measured from where the margin starts, the 100 image has its centre at 60, while the 60 and 90 images both have theirs at 50. An 80 image lands on a left margin of 10.0 by arithmetic and falls into the branch meant for the widest image, so it takes 90 in total. The comment beside that branch already points at this coincidence, which is a good sign that comparing against 10.0 is the wrong way to tell the cases apart.

I could correct the arithmetic and keep the margins: 10.0 plus half the difference on the left, half the difference on the right. That fixes the product image, but it leaves the alignment as a sum that has to come out right in every row. A container of fixed width with the image centred in it states the intent directly, and the same container can serve the check picture, where margins cannot help because the picture changes while the row is on screen. So I use a StackPane whose minimum, preferred and maximum sizes are all set to the same values.

With that, the 100, 60 and 90 images all sit in an area 100 wide that starts after a 10.0 inset. Every image has its centre at 60 and every area ends at 110, after which the row's own spacing of 20.0 applies before the name. The 60 image starts at 30 and the 90 image at 15. The widest product's row gets the positions it has today, so the other rows move to match it and the overall look is kept.

The check picture needs the same treatment. Each row shows the checked or unchecked picture and swaps in the hover picture on mouse enter, and the ImageView takes the size of whatever it shows. If the three files are not the same width, the product image and name shift when the pointer arrives, and a selected row is out of line with its unselected neighbours. I have not checked the dimensions of the files; the row should not depend on them being equal.

To size that area I need all three pictures at once, so they become properties of the selector and the area takes the largest width and the largest height among them. If the checked picture were 24 wide and the other two 20, the product image in a selected row would today begin 4 further right than elsewhere; with an area of 24 it begins at the same place in every row and in every state. These properties have to be declared above the init block, because the rows are built from there and Kotlin initialises in source order.

The hover handlers also move from the picture to the fixed area around it. On the picture they respond to something whose shape changes at the moment they fire: with a smaller hover picture, a pointer near the edge can end up outside it, which triggers the exit handler and brings the larger one back. An ImageView also ignores its transparent pixels when picking by default, whereas a pane reacts over its full bounds. The visible consequence is that hovering now responds across the whole check area, which is what I want from a control of that sort.

The height of the area matters for the same reason. An HBox stretches a resizable child to the full row height by default, and without a height limit the hover region would quietly grow to the top and bottom of the row. Fixing the maximum size keeps it to the tallest of the three pictures. For the product image I pass that image's own height, so one tall product image does not impose its height on the other rows.

Measuring currently loads each product image into an ImageView that is thrown away, and the row then loads the image again. Since the row now receives the measured width, I pass it the image that was measured too, so the size used for the column and the picture on screen come from the same object. The plain width of the Image is enough here, because these image views set no fit size and their bounds equal the image size.

A few cases need to keep working. With no products the widest width still falls back to 0.0 and no row is built, although the three check pictures are now loaded regardless. With one product, or with all images equally wide, every row comes out as it does today as long as the check pictures match in size. An image that fails to load reports a width of 0, so its row gets an empty area and its name still lines up with the others.

The desktop adapter puts a fresh ProductSelector in as the scene root for a new state, so a selection change rebuilds the whole tree. That makes the fixed check area more useful, because the same products give the same columns in each rebuild and only the check picture differs. The constructor is untouched, and a click on a row still only reports the product type to the state.

A test should lay out the selector with products whose images have clearly different widths, including 100 and 80 to cover the old coincidence, and assert that all name labels share one horizontal position and all product images one centre. A second check should compare a selected row with an unselected one, and a third should fire the enter and exit handlers on the check area and confirm that the picture changes and comes back while the name stays put. Such tests need the JavaFX toolkit running, so whether they fit the present test setup still has to be checked.

@@ -5,6 +5,8 @@
  * The row check images and the Next button's disabled flag are read from the state only at that
  * moment. Row clicks go to onProductChanged and the button to onConfirm, so the state owner
  * decides what happens next.
+ * All rows share one set of columns: the check image and the product image each sit centred in an
+ * area whose width is the same in every row, so the product names start at the same position.
  */
 package org.nortador.sharedui.fxviews.product_selector
 
@@ -29,6 +31,7 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.RowConstraints
+import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import org.nortador.sharedui.fxviews.models.ProductSelectorState
 import org.nortador.sharedui.res.ImageResources
@@ -69,22 +72,50 @@
         onClick(productSelectorState.onConfirm)
     }
 
+    /**
+     * The three images the check area of a row can show. Like the button, they are declared before
+     * init because the rows are built from there.
+     */
+    private val uncheckedImage = Image(ImageResources.productSelectorCheck)
+    private val checkedImage = Image(ImageResources.productSelectorChecked)
+    private val hoverImage = Image(ImageResources.productSelectorHover)
+
+    /**
+     * The check area is as large as the largest of its three images, so neither selecting a product
+     * nor hovering can move the rest of the row.
+     */
+    private val selectorSlotWidth =
+        maxOf(uncheckedImage.width, checkedImage.width, hoverImage.width)
+    private val selectorSlotHeight =
+        maxOf(uncheckedImage.height, checkedImage.height, hoverImage.height)
+
+    /**
+     * Extra space to the left of the product image area, on top of the spacing of the row.
+     */
+    private val productImageInset = 10.0
+
     init {
         children.add(buildRootPanelView(productSelectorState))
     }
 
     /**
-     * Every product image is loaded here only to measure its width; the widest width lets each row
-     * centre its image in a column of equal width, and it is 0.0 when there are no products.
+     * Every product image is loaded here, measured, and then handed to its row; the widest width
+     * lets each row centre its image in a column of equal width, and it is 0.0 when there are no
+     * products.
      */
     private fun buildSelectableProductsListView(productSelectorState: ProductSelectorState): VBox {
         val products = availableProducts(productSelectorState)
-        val maxWidth = products
-            .map { ImageView(Image(it.productType.image)).boundsInLocal.width }
+        val productImages = products.map { Image(it.productType.image) }
+        val maxWidth = productImages
+            .map { it.width }
             .maxOrNull() ?: 0.0
         return VBox(20.0).apply {
             alignment = Pos.CENTER
-            children.addAll(products.map { buildSelectableProductTypeRowView(it, maxWidth) })
+            children.addAll(
+                products.zip(productImages) { product, productImage ->
+                    buildSelectableProductTypeRowView(product, productImage, maxWidth)
+                }
+            )
         }
     }
 
@@ -179,8 +210,27 @@
         return rootView
     }
 
+    /**
+     * Centres the image view in an area of exactly the given size. Minimum, preferred and maximum
+     * are all set, so the row can neither shrink nor stretch the area, and swapping the image later
+     * does not resize it.
+     */
+    private fun buildImageSlot(
+        imageView: ImageView,
+        slotWidth: Double,
+        slotHeight: Double
+    ): StackPane {
+        return StackPane(imageView).apply {
+            alignment = Pos.CENTER
+            setMinSize(slotWidth, slotHeight)
+            setPrefSize(slotWidth, slotHeight)
+            setMaxSize(slotWidth, slotHeight)
+        }
+    }
+
     private fun buildSelectableProductTypeRowView(
         product: SelectableProductType,
+        productImage: Image,
         maxWidth: Double
     ): HBox {
         val rowView = HBox(20.0).apply {
@@ -190,18 +240,19 @@
             HBox.setHgrow(this, Priority.ALWAYS)
         }
 
-        val noHoverImage =
-            Image(
-                if (product.isSelected) ImageResources.productSelectorChecked
-                else ImageResources.productSelectorCheck
-            )
-        val hoverImage = Image(ImageResources.productSelectorHover)
+        val noHoverImage = if (product.isSelected) checkedImage else uncheckedImage
+        val selectorImageView = ImageView(noHoverImage)
 
         // Hovering shows the hover image, and leaving restores the checked or unchecked image
-        // chosen at build time.
-        val selector = ImageView(noHoverImage).apply {
-            onMouseEntered = EventHandler { image = hoverImage }
-            onMouseExited = EventHandler { image = noHoverImage }
+        // chosen at build time. The handlers sit on the fixed area rather than on the image view,
+        // because the image under the pointer changes as soon as they run.
+        val selector = buildImageSlot(
+            selectorImageView,
+            selectorSlotWidth,
+            selectorSlotHeight
+        ).apply {
+            onMouseEntered = EventHandler { selectorImageView.image = hoverImage }
+            onMouseExited = EventHandler { selectorImageView.image = noHoverImage }
         }
 
         val productTypeLabel = Label(product.productType.name)
@@ -209,17 +260,15 @@
                 styleClass.add("product-selector-product-type-label")
             }
 
-        val productTypeImage = ImageView(Image(product.productType.image))
-
-        val marginLeft =
-            if (productTypeImage.boundsInLocal.width == maxWidth) 10.0
-            else (maxWidth / 2.0 - productTypeImage.boundsInLocal.width / 2.0)
-
-        // Any left margin of exactly 10.0 takes the zero branch, including one computed for a
-        // narrower image (100 and 80 give 50 - 40 = 10).
-        val marginRight = if (marginLeft == 10.0) 0.0 else marginLeft * 2 - 20.0
-
-        HBox.setMargin(productTypeImage, Insets(0.0, marginRight, 0.0, marginLeft))
+        // As wide as the widest product image in every row, so the label after it always starts at
+        // the same position. The height stays that of this row's own image.
+        val productTypeImage = buildImageSlot(
+            ImageView(productImage),
+            maxWidth,
+            productImage.height
+        )
+
+        HBox.setMargin(productTypeImage, Insets(0.0, 0.0, 0.0, productImageInset))
 
         rowView.children.addAll(selector, productTypeImage, productTypeLabel)
 
